When the game box screen is recreated, for example after rotation, the edit button in the title bar always comes back hidden and disabled, with the text "edit". This happens even when the button was showing before, and even when the game list is still in edit mode. The user then loses the way to leave edit mode or start editing until something happens to reveal the button again.

The button's visibility should survive recreation. When it comes back, its label should match the list's current editing state. A fresh start should still show no button.

Today onCreate always sets up the title bar the same way. It sets the right text to R.string.edit, disables the right button and calls hideRightButton. The only way the button becomes visible again is showEditButton, which sets bar_right_button to VISIBLE and enables it. When savedInstanceState is not null, the activity only looks up the restored InstalledGamesFragment with findFragmentById. Nothing about the title bar is restored. The activity has no record of whether the button was showing, so after recreation it falls back to the hidden state.

That matters because the fragment outlives recreation while the title bar does not. The fragment may still be in edit mode, or may already have its list loaded. If it only calls showEditButton once, at some point in its own lifecycle, the button probably stays hidden on the recreated activity. The text is also out of step. updateEditButton is only called from onRightClick, so even a fragment that is still editing gets an "edit" label next to a list that is in edit mode.

I want the activity to remember one fact: whether the edit button has been shown. I'll keep a boolean field, editButtonShown, that showEditButton sets to true. I'll write it into the bundle in onSaveInstanceState under a private key constant. On recreation, the else branch of onCreate reads it with a default of false. If it is true, the branch calls showEditButton and then updateEditButton. By that point titleBar is already assigned and configured and listFragment has been looked up, so both calls work on real objects. updateEditButton then asks listFragment.isEditing() and sets the label to done or edit.

I choose to save the flag, not derive visibility from the fragment. The activity has no way to ask the fragment whether the button should be visible. The fragment only reports isEditing, and the button can be visible while not editing. Reading the view's current visibility in onSaveInstanceState would also work. But it would mean reaching into bar_right_button a second time, and it would couple the saved state to the view. A flag kept by showEditButton, the only method that reveals the button, is simpler. It stays correct as long as reveals go through that method. Editing state itself is not saved here, because the fragment owns it. The activity just re-reads it after restore.

Edge cases. On a first launch savedInstanceState is null, so the new code is skipped. The button starts hidden exactly as now. If the fragment calls showEditButton again after recreation, the second call just sets the same visibility, enabled state and flag, so it is harmless. If the button was never shown before recreation, the bundle holds false and nothing changes from today. The new flag goes into the activity's own bundle only, so no stored format or server data is involved. The default of false also keeps older saved states safe. Whether isEditing already reflects the restored state when onCreate runs depends on how the fragment keeps that field. It probably survives as an instance field of the retained fragment object. If not, isEditing returns false and the label reads "edit", which is what onCreate sets anyway.

For example, suppose the list has loaded, the button is visible and the user has tapped it once, so isEditing is true and the label says "done". Under the present code a rotation yields a hidden, disabled button labelled "edit". With the change the bundle carries true, so onCreate shows and enables the button and updateEditButton sets it to "done". In a second case the user rotates before the fragment has ever called showEditButton. The bundle carries false, and the button stays hidden under both versions.

Beyond the new field, constant, save method and restore branch, I need to touch showEditButton so it records the flag. I also want to extend the class comment, which explains how the edit button starts hidden, so it also states that visibility is restored on recreation. The comment in onCreate about the button starting hidden stays true, since the restore path still goes through showEditButton.

A test should recreate the activity after showEditButton and check that bar_right_button is visible and enabled. It should check the label against the fragment's isEditing, in both states. It should also confirm that recreating without ever calling showEditButton leaves the button hidden and disabled.

@@ -3,7 +3,8 @@
  * between normal and edit mode. Back presses and the left title-bar button both go through
  * finishIfIdle, which lets the fragment consume the press first. The edit button starts hidden;
  * showEditButton reveals it, and updateEditButton keeps its text in step with the fragment's
- * editing state.
+ * editing state. Whether the button was shown is saved with the instance state, so a recreated
+ * activity shows it again with text matching the fragment.
  */
 package com.android.legame.activity;
 
@@ -26,6 +27,14 @@
      * fragment manager. Every other method relies on it being set.
      */
     private InstalledGamesFragment listFragment;
+
+    /** Instance state key for whether the edit button had been shown. */
+    private static final String KEY_EDIT_BUTTON_SHOWN = "edit_button_shown";
+
+    /**
+     * Set once showEditButton has revealed the right button; saved so recreation can restore it.
+     */
+    private boolean editButtonShown = false;
 
     private BottomBarHelper viewHolder = null;
 
@@ -80,6 +89,12 @@
         } else {
             // The fragment manager has put back the fragment of the activity that was recreated.
             listFragment = (InstalledGamesFragment) getSupportFragmentManager().findFragmentById(R.id.game_list);
+            // Bring the edit button back if it was showing before recreation, with text matching
+            // the restored fragment's editing state.
+            if (savedInstanceState.getBoolean(KEY_EDIT_BUTTON_SHOWN, false)) {
+                showEditButton();
+                updateEditButton();
+            }
         }
         viewHolder = new BottomBarHelper(findViewById(R.id.game_box_bottom));
     }
@@ -94,6 +109,12 @@
 		listFragment.cancelTask();
 		super.onDestroy();
 	}    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_BUTTON_SHOWN, editButtonShown);
+    }
 
     /**
      * Umeng analytics session tracking, paired with the call in onResume.
@@ -120,8 +141,12 @@
 		}				
 	}
 	
+    /**
+     * Shows and enables the edit button and remembers that it is shown across recreation.
+     */
     public final void showEditButton() {
 		titleBar.findViewById(R.id.bar_right_button).setVisibility(View.VISIBLE);
 		titleBar.setRightEnabled(true);
+		editButtonShown = true;
     }	    
 }
